When a user taps a song in the local music list, nothing is logged about what was decided. A song refused for its length, one with no duration, one with no uri and one whose duration cannot be parsed are hard to tell apart afterwards. Leave enough in the device log to explain each tap, without recording titles or uris. What the user and event subscribers get must not change.

The click handler makes several silent decisions. It leaves mDura at 0 when duration is null or empty, parses it with Long.parseLong otherwise, and then compares it with Constance.DURATIONLIMIT to choose between the toast and the event. None of these steps writes to the log. If someone says a song was refused, or was accepted when it should not have been, the log does not say which row was tapped or which number was compared. A missing duration is the most misleading case, because it looks exactly like a real length of 0.

I want one record for the decision on each tap, plus a record where the input itself is suspect. The levels follow how unusual the case is: error for a duration that does not parse, warning for a missing duration or a missing uri, info for a refusal, debug for an ordinary accepted tap. Writing this while rows are being bound would be the other obvious spot, but it would repeat during scrolling and still not show what the user did. The platform's Log class is enough, with a tag constant on the adapter so the lines can be filtered.

The parse failure needs the most care. Today a duration such as "3:25" makes Long.parseLong throw NumberFormatException out of onClick. The exception text carries the bad string but not the row. I catch it only to log the row, the list size and the raw value, then rethrow the same exception. Falling back to 0 would be tempting, but it would let an unmeasured song past the limit, and that is a decision about behaviour rather than diagnostics. With "3:25" at position 2 of 5 rows, the log gains: row 2 of 5: duration is not a number: "3:25", and the exception continues as before. With an empty duration at position 0, mDura is still 0 and the comparison is the same, but a warning now says that row 0 has no duration and is checked as 0. Assuming the limit is not negative, a second line then records that the row was accepted.

Titles and uris stay out of the messages, because they can reveal what a person keeps on the device. Position and duration are enough to find the row, and for the uri I only report that it is absent. Checking that means one more call to getUriData, which is probably a plain getter, though that is worth confirming in the model. The accepted record is written before the event is built, so it comes ahead of anything a subscriber logs in response.

LeadMusicActivity only constructs the adapter and calls setData, so it needs no change. A test should capture the log and cover a duration equal to the limit, which is accepted because the comparison is strictly greater, and one just above it, which is refused with both numbers in the message. It should also pin that a malformed duration still throws, that an empty one still counts as 0, and that a missing uri gives a warning while the event is still posted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NativeMusicAdapter extends RecyclerView.Adapter<NativeMusicAdapter.NativeMusicViewHoler> {
+    private static final String TAG = "NativeMusicAdapter";
+
     private Context mContext;
     private List<NativeMusicModel> mMusicList = new ArrayList<>();
 
@@ -62,13 +65,30 @@
                 // must be decimal digits, because Long.parseLong throws on anything else.
                 long mDura = 0;
                 if (!TextUtils.isEmpty(duration)) {
-                    mDura = Long.parseLong(duration);
+                    try {
+                        mDura = Long.parseLong(duration);
+                    } catch (NumberFormatException e) {
+                        // Logged only to name the row; the exception goes on as before.
+                        Log.e(TAG, "row " + position + " of " + mMusicList.size()
+                                + ": duration is not a number: \"" + duration + "\"", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "row " + position + " has no duration, checked as 0");
                 }
                 // The check is strictly greater than, so a duration equal to DURATIONLIMIT is
                 // accepted. Both values are compared in the units the model stores.
                 if (mDura > Constance.DURATIONLIMIT) {
+                    Log.i(TAG, "row " + position + " refused: duration " + mDura
+                            + " is over the limit " + Constance.DURATIONLIMIT);
                     BitMusicToast.makeText(mContext, mContext.getString(R.string.lead_music_limit_tip), Toast.LENGTH_SHORT);
                 } else {
+                    // The uri and title are kept out of the log, as they can be private.
+                    if (TextUtils.isEmpty(mMusicList.get(position).getUriData())) {
+                        Log.w(TAG, "row " + position + " accepted without a uri: duration " + mDura);
+                    } else {
+                        Log.d(TAG, "row " + position + " accepted: duration " + mDura);
+                    }
                     // Subscribers get "action" set to "native_music_clicked" plus the entry's uri
                     // and its unparsed duration string.
                     HashMap<String, String> params = new HashMap<>();
